The dictionary's CSV output always separates values with a comma. Spreadsheet programs set to a locale with a decimal comma usually expect a semicolon, so there each row opens as one single column. Other import tools want tabs. Whoever creates the CSV writer should be able to choose the separator character. The files must stay unambiguous when a value contains the chosen character. A character that can never work as a separator, meaning a double quote or a line break, should be refused with an IllegalArgumentException at creation. Existing callers that choose nothing must get exactly the comma-separated files they get today.

The comma is fixed in two places that have to agree with each other. In printLine it is the literal printed before every value except the first, and in escape it is one of the characters that cause a value to be wrapped in quotes. Both methods are static, so neither can look at anything the writer was configured with, and the constructor accepts only the dictionary and the output directory.

That is a real limitation for the likely readers of these files. A spreadsheet in a locale where the comma is the decimal mark generally takes the semicolon as its list separator, and a comma-separated row then lands whole in the first cell. The data is correct, but the person reviewing roles and permissions has to run an import dialog for each of the three files. Tab-separated input is another common wish of import scripts.

The two uses of the comma must change together. If I only swapped the character that printLine prints, escape would still look for commas, and a value containing a semicolon would go out bare. Take printLine called with the values Auditor, then Reads logs; no writes, then AUD_1. Today this gives Auditor,Reads logs; no writes,AUD_1, which is fine because the semicolon means nothing there. With only the printed character changed to a semicolon, the same row would be Auditor;Reads logs; no writes;AUD_1, which parses as four values instead of three.

With escape testing for the configured character, that row becomes Auditor;"Reads logs; no writes";AUD_1 and reads back as three values. The reverse also follows: a value such as Read, write is quoted today, and in a semicolon file it goes out without quotes, because a comma is ordinary text there. I prefer this to quoting for both characters, since the rule stays one sentence long: quote when the value holds the separator, a quote or a line break.

The doubling of quotes does not depend on the separator. The value a"b,c becomes "a""b,c" today. With a semicolon as separator it still comes out as "a""b,c", because the embedded quote alone is enough to trigger the wrapping. The comment in escape uses exactly this value as its example, so I keep the example and word the rule around the separator rather than the comma.

For the way in, I choose a second public constructor that takes a char as its third argument. The separator belongs to the whole writer: all files of one run should share it, and header rows should match data rows. A final field set at construction guarantees this. A setter would allow the character to change between creation and writing, and a system property or a locale lookup would make the output depend on the machine. The explicit CRLF in printLine shows that this class deliberately avoids platform-dependent output, so guessing the separator from the default locale would go against its own intent.

The existing two-argument constructor has to stay, because SecurityDictionary creates the writer with just the dictionary and the output directory. It delegates to the new one with a comma. For that path the printed character and the quoting condition are the same as now, so the rows come out identical. The csv subfolder is also resolved in the same way for both constructors, since the delegating one does no work of its own.

A char rather than a String keeps the option narrow. It rules out an empty separator and multi-character ones by type, and both the print call and indexOf accept it directly. What remains are three characters that cannot work. A double quote would collide with the quoting, and CR or LF would make the end of a value indistinguishable from the end of a row. I reject these with an IllegalArgumentException in the constructor, so the mistake surfaces where the character is chosen and before any file is opened.

I do not restrict the character further. A letter or a space would be an odd choice, but the result is still well formed, since every value holding that character gets quoted. A list of approved separators would only need extending later, for example when somebody asks for a pipe. Null handling is not involved either: escape returns an empty string for null before it looks at any character, so an absent value is an empty cell with any separator.

printLine and escape lose their static modifier so that they can read the field. The alternative is to keep them static and pass the separator as another argument, but printLine takes varargs and every call would have to carry the extra value. As both are private, going to instance methods has no effect outside the class. The comments that promise commas, in the file header and on escape, have to speak of the separator instead, and the class description should mention the choice.

A test should pin down the default first: the two-argument constructor with a value containing a comma and another containing a semicolon, where only the first is quoted. The same values with a semicolon as separator should show the opposite. A tab case with a tab inside a value would confirm that nothing is special about punctuation. Finally, constructing with a double quote, a CR and an LF should each throw. Comparing whole lines including the CRLF ending is worthwhile, as the row ending must not vary with the separator.

@@ -1,9 +1,10 @@
 /*
  * Writes three CSV files from the dictionary into the csv folder under the given output directory,
  * each opened through newPrintWriter and closed by try-with-resources before the next one starts.
- * Every row goes through printLine, which escapes each value, joins values with commas and ends
- * the row with CRLF, so header and data rows share one format. Roles and permission keys are
- * flattened into one row per referenced system permission.
+ * Every row goes through printLine, which escapes each value, joins values with the configured
+ * separator (a comma unless the caller chooses another) and ends the row with CRLF, so header and
+ * data rows share one format. Roles and permission keys are flattened into one row per referenced
+ * system permission.
  */
 package com.elnovio.tools.dictionary.security.csv;
 
@@ -21,16 +22,44 @@
 /**
  * Writes the dictionary as CSV files into a "csv" subfolder: the system permissions, the system
  * permissions of each role, and the permission keys with their related system permissions.
+ * <p>
+ * Values are separated by commas by default. Another separator can be chosen on construction, for
+ * example a semicolon for spreadsheet programs in locales that use the comma as decimal mark. The
+ * same separator applies to all files.
  */
 public class SecurityDictionaryCsvWriter extends AbstractSecurityDictionaryWriter {
 
+  private static final char DEFAULT_SEPARATOR = ',';
+
   private final SecurityDictionary _securityDictionary;
   private final File _outputDir;
+  private final char _separator;
 
+  /**
+   * Creates a writer whose files separate their values with commas.
+   */
   public SecurityDictionaryCsvWriter(SecurityDictionary securityDictionary, File outputDir) {
+    this(securityDictionary, outputDir, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a writer whose files separate their values with the given character.
+   *
+   * @param securityDictionary the dictionary to write
+   * @param outputDir the directory that receives the "csv" subfolder
+   * @param separator the character between two values, for example a semicolon or a tab
+   * @throws IllegalArgumentException if the separator is a double quote, CR or LF
+   */
+  public SecurityDictionaryCsvWriter(SecurityDictionary securityDictionary, File outputDir, char separator) {
+    // These characters already delimit quoted values and rows, so a file using one of them as
+    // separator could not be read back.
+    if (separator == '"' || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException("The CSV separator must not be a double quote or a line break");
+    }
     _securityDictionary = securityDictionary;
     // All three file names below resolve inside this subfolder, not the directory passed in.
     _outputDir = new File(outputDir, "csv");
+    _separator = separator;
   }
 
   @Override
@@ -70,10 +99,10 @@
     }
   }
 
-  private static void printLine(PrintWriter pw, String... values) {
+  private void printLine(PrintWriter pw, String... values) {
     for (int i = 0; i < values.length; i++) {
       if (i > 0) {
-        pw.print(',');
+        pw.print(_separator);
       }
       pw.print(escape(values[i]));
     }
@@ -83,15 +112,16 @@
   }
 
   /**
-   * Null becomes empty; values holding a comma, quote or line break are quoted.
+   * Null becomes empty; values holding the separator, a quote or a line break are quoted.
    */
-  private static String escape(String value) {
+  private String escape(String value) {
     if (value == null) {
       return "";
     }
-    // A value with a comma, quote, CR or LF is wrapped in quotes and its quotes are doubled; for
-    // example a"b,c becomes "a""b,c", while plain text is returned unchanged.
-    if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+    // A value with the separator, a quote, CR or LF is wrapped in quotes and its quotes are
+    // doubled; for example a"b,c becomes "a""b,c", while plain text is returned unchanged. A comma
+    // alone needs no quotes when another separator is in use.
+    if (value.indexOf(_separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
       return '"' + value.replace("\"", "\"\"") + '"';
     }
     return value;
